The login/register form reports input problems late and piecemeal. A submit stops at the first bad field, so a bad phone number hides a bad password. An error stays up while the user corrects it, and it survives a switch between login and register. With the agreement box unchecked, the user is asked for consent before learning that the input is wrong.

Each submit should report every bad field, focus the first one, and ask for consent only once the input is valid. Shown errors should follow typing and disappear on a mode switch. Untouched fields must not complain before a submit.

All the input feedback on this screen comes from validateInput, and it is written as a chain of early returns. The phone is looked at first; if it is empty or does not match ValidationPatterns.PHONE, the function sets the phone error and returns false on the spot. The password is not examined at all in that case, and whatever tilPassword was showing from an earlier attempt stays there. The doc comment above the function says exactly this.

Take an empty phone and the password "abc". Under the present lines the first condition is true, tilPhone gets phone_format_error and the function returns. Nothing is said about "abc", although its length of 3 is below 6. The user repairs the phone, submits again, and only then gets password_length_error. With both fields checked on each submit, the same input puts phone_format_error on the phone and password_length_error on the password at once, and one round of corrections is enough.

The stale case is the mirror image. Suppose a submit leaves password_empty on the password field, the user types a good password but damages the phone, and submits again. Today the phone branch returns early, so the message about an empty password sits above a filled field. If every submit writes both error slots, either with a message or with null, that leftover cannot happen.

The cause is that deciding what is wrong and showing it are tangled together in one function. I separate them: one small function per field answers with the message to show or null, and validateInput becomes the place that asks both, writes both results and returns whether both are null. The rules themselves move over unchanged, including the order of the password checks, so an empty password still gets password_empty and not the length message.

A smaller fix would keep the chain and replace the early returns with a running boolean. That would solve the submit case, but I also want to evaluate a single field while the user is typing, and a chain that covers both fields is no use for that. With one function per field, the submit path and the typing path share the same rules and cannot drift apart.

For typing, I attach a TextWatcher to each input from initViews, after the click listeners. It acts only when the field's layout already has an error. That condition matters: a watcher that always validated would call a phone number malformed from the first digit, which is worse than saying nothing. So a fresh form stays quiet until a submit fails, and from then on the message follows the text.

Walking the password through that: a submit with nothing in the field shows password_empty. Typing "a" replaces it with password_length_error, because the field is no longer empty but 1 is below 6. At "abcdef" the length is 6, the check is strict, the result is null and the error disappears without another tap. Under the present code nothing in this function runs until the next submit, so password_empty would still be up at that point. If the user then deletes a character, the error does not return by itself, since none is showing; the next submit catches it.

The watcher trims the text before checking it. The fields are trimmed before a submit check as well, and the two have to agree: otherwise six spaces would clear the password error while typing and then be rejected as empty on submit.

The other gap is the order in onActionClicked. When the agreement box is unchecked it goes to the consent dialog, and the comment in showAgreementDialog concedes that the dialog can close with only field errors showing. So someone with an empty form is asked to accept the terms, accepts, and is then told that the phone is wrong. I check the fields at the top of onActionClicked and return when they fail, which leaves the dialog for input that can actually be submitted.

I considered keeping that check only in the unchecked branches, because on the checked path the input is probably examined again further down. Putting it once at the top is simpler to read, and a second pass over the same text writes the same values and costs nothing noticeable. I do not take the later check away: the dialog's positive action submits on its own, and a guard right before a request is worth keeping. What does have to change is the dialog comment, which would otherwise be false, and the sentence about the consent dialog in the header.

On a mode switch I clear both errors. Today the handler keeps them on purpose, yet an error is the answer to a submit the user made in the other mode, and carrying it over makes a screen just opened for registering look as if it had already been rejected. The typed text stays, since moving to register with the same phone number is a natural thing to do. Clearing the error also puts the watcher back to its quiet state, so the new mode starts like a fresh form.

Focus is a small addition that becomes useful once two errors can appear together. After a failed check I move it to the phone if the phone is wrong, otherwise to the password. When both pass, focus is left alone, so a successful submit does not move the cursor. The watcher never touches focus either; moving it mid-typing would be hostile.

LoginClickListener calls onActionClicked and onSwitchModeClicked with the activity and the view, and both keep their names, parameters and lack of a meaningful result, so that class needs no change. The early exit in onActionClicked is a return from the with block, which still yields Unit. No new string resources are needed, because every message already exists, and the only new imports are Editable and TextWatcher from the platform.

Tests should pin a few behaviours. An empty phone with "abc" shows both messages and focuses the phone. The agreement dialog does not open for bad input with the box unchecked, and does open once both fields are valid. Typing into an untouched form shows no error. A shown password error passes from the empty message to the length message and disappears at exactly six characters. Switching mode clears both errors but leaves the text. The boundary case of five characters, as in "abc12", should still fail with the length message.

@@ -3,7 +3,8 @@
  * chosen request through LoginViewModel, and opens MainActivity once either request succeeds.
  * onCreate inflates the binding, wires the views, starts two flow collectors and may show a
  * first-run privacy dialog. Companion handlers change the mode flag or start a request; an
- * unchecked agreement box routes through a consent dialog first. The loading state and button
+ * unchecked agreement box routes valid input through a consent dialog first, while bad input is
+ * reported on the fields straight away. The loading state and button
  * label both depend on isLoginMode, so every mode change or request result calls back into
  * updateUIMode or setLoadingState.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -148,6 +151,9 @@
         // button, mode-switch, forgot-password order.
         binding.tvSwitchMode.setOnClickListener(LoginClickListener(this, 1))
         binding.tvForgotPassword.setOnClickListener(LoginClickListener(this, 2))
+
+        // 输入框内容变化时刷新已显示的错误
+        recheckErrorsWhileTyping()
     }
 
     private fun observeViewModel() {
@@ -217,8 +223,9 @@
         // form.
         val message = buildAgreementText(getString(R.string.agreement_dialog_content))
 
-        // Accepting checks the box, then resubmits in the current mode; the input is still
-        // validated, so the dialog can close with only field errors showing.
+        // Accepting checks the box, then submits in the current mode. onActionClicked opens this
+        // dialog only for input that passed validation, so accepting normally leads straight to
+        // the request.
         UiHelpers.showDialog(
             this,
             DialogConfig(
@@ -325,26 +332,75 @@
     }
 
     /**
-     * Checks stop at the first failure, so when the phone fails, any earlier password error stays
-     * on screen. For example, "abc12" passes the empty check, then fails the length check with 5 <
-     * 6.
+     * Checks both fields every time and writes both error slots, so one submit reports every
+     * problem and no stale message survives it.
      */
     private fun validateInput(phone: String, password: String): Boolean {
+        val phoneError = findPhoneError(phone)
+        val passwordError = findPasswordError(password)
+        binding.tilPhone.error = phoneError
+        binding.tilPassword.error = passwordError
+
+        // Focus moves only on failure, to the first field that needs correcting.
+        if (phoneError != null) {
+            binding.etPhone.requestFocus()
+        } else if (passwordError != null) {
+            binding.etPassword.requestFocus()
+        }
+        return phoneError == null && passwordError == null
+    }
+
+    /**
+     * 手机号校验：返回错误提示，通过则返回null
+     */
+    private fun findPhoneError(phone: String): String? {
         if (phone.isEmpty() || !ValidationPatterns.PHONE.matcher(phone).matches()) {
-            binding.tilPhone.error = getString(R.string.phone_format_error)
-            return false
-        } else binding.tilPhone.error = null
-        // Each passed check clears its error, so a fixed field loses its stale message on the next
-        // submit.
-        if (password.isEmpty()) {
-            binding.tilPassword.error = getString(R.string.password_empty)
-            return false
-        } else binding.tilPassword.error = null
-        if (password.length < 6) {
-            binding.tilPassword.error = getString(R.string.password_length_error)
-            return false
-        } else binding.tilPassword.error = null
-        return true
+            return getString(R.string.phone_format_error)
+        }
+        return null
+    }
+
+    /**
+     * 密码校验：返回错误提示，通过则返回null
+     */
+    private fun findPasswordError(password: String): String? {
+        if (password.isEmpty()) return getString(R.string.password_empty)
+        // For example, "abc12" passes the empty check, then fails here with 5 < 6.
+        if (password.length < 6) return getString(R.string.password_length_error)
+        return null
+    }
+
+    /**
+     * Updates a field's error as its text changes, but only while one is showing, so a form that
+     * has not been submitted yet never complains about half-typed input.
+     */
+    private fun recheckErrorsWhileTyping() {
+        binding.etPhone.addTextChangedListener(afterEdit { phone ->
+            if (binding.tilPhone.error != null) {
+                binding.tilPhone.error = findPhoneError(phone)
+            }
+        })
+        binding.etPassword.addTextChangedListener(afterEdit { password ->
+            if (binding.tilPassword.error != null) {
+                binding.tilPassword.error = findPasswordError(password)
+            }
+        })
+    }
+
+    private fun afterEdit(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed like the submitted values, so typing and submitting agree on what is valid.
+            onEdited(s?.toString().orEmpty().trim())
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding.tilPhone.error = null
+        binding.tilPassword.error = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,6 +428,12 @@
         // 主操作按钮点击
         @JvmStatic
         fun onActionClicked(activity: LoginActivity, view: View) = with(activity) {
+            // Fields are checked before consent is asked for, so nobody accepts the terms only to
+            // learn that the input was wrong.
+            val phone = binding.etPhone.text.toString().trim()
+            val password = binding.etPassword.text.toString().trim()
+            if (!validateInput(phone, password)) return@with
+
             if (isLoginMode) {
                 // Login and register both require the agreement box; when it is unchecked, the
                 // consent dialog continues the same action after the user accepts.
@@ -386,8 +448,9 @@
         // 模式切换按钮
         @JvmStatic
         fun onSwitchModeClicked(activity: LoginActivity, view: View) = with(activity) {
-            // Field errors and typed input are kept across the switch; only the labels and the
-            // forgot-password visibility change.
+            // Typed input is kept across the switch, but field errors are dropped, because they
+            // answer a submit made in the other mode.
+            clearFieldErrors()
             isLoginMode = !isLoginMode
             updateUIMode()
         }
